Once a payment session is over, the controller forgets everything about it. The manager is dropped, and the completed or cancelled status goes with it. If a payment step failed in a production build, the caller probably saw it complete normally. A screen or basket that wants to know how the last session ended has nowhere to ask.

Callers should be able to learn, both when a session ends and afterwards, whether it was completed, cancelled or left unfinished, which session it was, and which steps failed along the way. Existing commands must behave as they do today.

The controller keeps its only knowledge of a session in sessionManagerRelay. When the state stream of the manager ends, startSession waits 100 milliseconds, moves to the main thread and accepts PaymentSessionManager.NONE. From then on stateStream follows NONE, and the final status of the payment can no longer be obtained from the controller. The chain even calls ignoreElements, so the controller watches every active state go by and keeps none of them.

The second gap is in the steps. Each Completable step passes through completeOnErrorInProduction, with a lambda that only writes to the remote log. Judging by its name, the wrapper turns an error into a normal completion in production builds. A view model that subscribes to such a step then cannot tell a failed submission from a successful one. It can only infer something from the states that follow.

Both gaps concern the same question, namely how the session went, so I answer them with one value. SessionOutcome has three cases: Completed and Cancelled carry the PaymentStatus that the manager reported, and Unfinished carries the last active state. All three carry the session info and the list of step failures. A caller can therefore handle the result with a single when expression.

I considered removing the wrapper from the steps, so that errors reach the callers directly. That would change what every existing subscriber receives in production, and some of them probably have no handling for it. Recording the error before the wrapper sees it leaves the subscriber's result alone. The new operator is a doOnError placed directly after the manager's call, so the remote log texts and the wrapper stay exactly where they are.

Another option is to let callers collect Completed and Cancelled from stateStream themselves. That works only for a subscriber that is already listening at the right moment, and every caller would have to repeat the logic. It also says nothing about failed steps. The controller already subscribes to the manager's states for the clean-up, so one doOnNext in that chain gives it what it needs without a second subscription.

The collected data lives in a SessionRecord that is created anew for each session. A step looks up the current record when it is called and holds on to that object. If a step from an old session fails late, after the next session has started, its error goes to the old record and cannot appear in the outcome of the new one. A single mutable list in the controller would not give that separation.

Deciding which state counts as the result needs care. The last state before the stream ends is the obvious candidate, but the view model of the completion screen calls pauseSession and clearPaymentState, and a manager may well report another active state in between. I therefore keep the latest Completed or Cancelled separately from the latest state of any kind. If neither was ever reported, the outcome is Unfinished. Its lastState is null when the manager reported no active state at all.

Take a session whose manager reports Ready, Processing, Completed(status) and then Inactive. Under the present lines the relay goes to NONE 100 milliseconds later, and nothing in the controller remembers status. Under the new lines the same sequence sets lastSessionOutcome to Completed with that status, the info read at the start and an empty failures list. The same object is then emitted on sessionOutcomes.

Now take a session in which the manager reports Ready, confirmPayment fails with an IOException, and the session is then closed. Today the exception goes to the remote log and, in production, the subscriber probably just sees completion. With the new lines the outcome is Unfinished with lastState Ready, and its failures list holds one StepFailure with CONFIRM and that IOException. What the subscriber of confirmPayment receives is the same as before.

The order inside the clean-up matters, because accepting NONE can run subscribers of stateStream synchronously, and one of them may start the next session at once. If I cleared currentRecord after the reset, I would erase the record of that new session. So I build the outcome, clear currentRecord and store lastSessionOutcome first, then reset the relay, and emit the outcome last. A subscriber of sessionOutcomes can consequently start a new session immediately, since the controller no longer holds the old one. For the same reason startSession sets the new record before it puts the manager into the relay.

There are two ways to read the result because there are two kinds of caller. The property lastSessionOutcome serves a screen that opens after the session is gone, and it returns to null when the next session starts. The stream sessionOutcomes uses a PublishRelay, so a new subscriber does not receive the result of an earlier session and mistake it for the current one. A BehaviorRelay would replay exactly that stale value.

Threads are the remaining risk inside the record. The states and the errors arrive on whatever threads the manager uses, while the outcome is built on the main thread. The three methods of SessionRecord are therefore synchronized, and toOutcome hands out a copy of the failures list. A failure that arrives after the outcome is built is not added to it. Failures during the 100 milliseconds before the clean-up are still included, because the outcome is built after the delay.

I leave one case as it is. If the state stream itself fails, the clean-up subscription has only a completion Action, so the error goes to RxJava's default handling and the session is not cleared. No outcome is produced then, because the session has not ended from the controller's point of view. Changing that would alter how a broken manager shows up, which is a separate decision. Whether any manager ever lets its state stream fail still has to be checked.

The tests should drive a fake manager with a subject for its states and a test scheduler for the delay. They should pin down the three outcomes, including a Completed followed by Ready, and an empty session with a null lastState. One test should make a step fail and check both the recorded StepFailure and the unchanged result for the subscriber. Another should start a second session from a stateStream subscriber during the reset, and check that a failure in that session ends up in its own outcome. A last one should check that lastSessionOutcome is null while the second session runs.

@@ -5,12 +5,15 @@
  * after 100 ms on the main thread. Other commands check isSessionActive first and throw
  * IllegalStateException at call time when no session is held. The Completable steps wrap the
  * manager's call with completeOnErrorInProduction and remote logging, and stateStream follows
- * whichever manager is current.
+ * whichever manager is current. While a session runs, its states and failed steps are collected in
+ * a SessionRecord. When the session ends, they become a SessionOutcome, which is kept in
+ * lastSessionOutcome until the next start and emitted once on sessionOutcomes.
  */
 package dk.meldenia.coopplus.payment.data.managers
 
 import android.annotation.SuppressLint
 import com.jakewharton.rxrelay2.BehaviorRelay
+import com.jakewharton.rxrelay2.PublishRelay
 import dk.meldenia.coopplus.core.logging.RemoteLog
 import dk.meldenia.coopplus.core.logging.RemoteLogEnhancer
 import dk.meldenia.coopplus.core.logging.RemoteLogger
@@ -40,6 +43,25 @@
     private val sessionManagerRelay = BehaviorRelay.createDefault(PaymentSessionManager.NONE)
 
     /**
+     * Has no replay, so a new subscriber never takes an earlier session's outcome for a current one.
+     */
+    private val sessionOutcomeRelay = PublishRelay.create<SessionOutcome>()
+
+    /**
+     * Collects the course of the running session; null when no session is held.
+     */
+    @Volatile
+    private var currentRecord: SessionRecord? = null
+
+    /**
+     * Outcome of the session that ended last; null before the first one ends and again as soon as
+     * a new session starts.
+     */
+    @Volatile
+    var lastSessionOutcome: SessionOutcome? = null
+        private set
+
+    /**
      * States a manager reports; Inactive is the one that ends a session and lets the controller
      * drop its manager.
      */
@@ -61,13 +83,103 @@
     }
 
     /**
+     * The steps whose errors completeOnErrorInProduction can hide from the caller.
+     */
+    enum class PaymentStep {
+        INITIALIZE,
+        CONFIRM,
+        VERIFY_PIN,
+        COMPLETE,
+        AWAIT_COMPLETION,
+        CANCEL
+    }
+
+    /**
+     * One error of a step, as the manager raised it.
+     */
+    data class StepFailure(val step: PaymentStep, val error: Throwable)
+
+    /**
+     * How a session ended. sessionInfo is read when the session starts, and failures are in the
+     * order in which they were recorded.
+     */
+    sealed class SessionOutcome {
+        abstract val sessionInfo: PaymentSessionInfo
+        abstract val failures: List<StepFailure>
+
+        data class Completed(
+            override val sessionInfo: PaymentSessionInfo,
+            override val failures: List<StepFailure>,
+            val paymentStatus: PaymentStatus
+        ) : SessionOutcome()
+
+        data class Cancelled(
+            override val sessionInfo: PaymentSessionInfo,
+            override val failures: List<StepFailure>,
+            val paymentStatus: PaymentStatus
+        ) : SessionOutcome()
+
+        /**
+         * The session ended without ever reporting Completed or Cancelled. lastState is null when
+         * it reported no active state at all.
+         */
+        data class Unfinished(
+            override val sessionInfo: PaymentSessionInfo,
+            override val failures: List<StepFailure>,
+            val lastState: SessionState?
+        ) : SessionOutcome()
+    }
+
+    /**
+     * Collects the states and failures of one session. They arrive on whatever threads the manager
+     * uses, so all access is synchronized.
+     */
+    private class SessionRecord(private val sessionInfo: PaymentSessionInfo) {
+        private val failures = mutableListOf<StepFailure>()
+        private var lastState: SessionState? = null
+        private var finalState: SessionState? = null
+
+        @Synchronized
+        fun addState(state: SessionState) {
+            lastState = state
+            // Kept apart from lastState, because a manager may report further states before it
+            // becomes inactive.
+            if (state is SessionState.Completed || state is SessionState.Cancelled) finalState = state
+        }
+
+        @Synchronized
+        fun addFailure(step: PaymentStep, error: Throwable) {
+            failures.add(StepFailure(step, error))
+        }
+
+        @Synchronized
+        fun toOutcome(): SessionOutcome {
+            val recordedFailures = failures.toList()
+            val state = finalState
+            return when (state) {
+                is SessionState.Completed ->
+                    SessionOutcome.Completed(sessionInfo, recordedFailures, state.paymentStatus)
+                is SessionState.Cancelled ->
+                    SessionOutcome.Cancelled(sessionInfo, recordedFailures, state.paymentStatus)
+                else -> SessionOutcome.Unfinished(sessionInfo, recordedFailures, lastState)
+            }
+        }
+    }
+
+    /**
      * The clean-up subscription is not kept, so it ends only when the state stream reaches
      * Inactive or terminates.
      */
     @SuppressLint("CheckResult")
     fun startSession(session: PaymentSessionManager) {
-        Timber.d("Starting payment session: %s", session.getPaymentFlow())
+        val sessionInfo = session.getPaymentFlow()
+        Timber.d("Starting payment session: %s", sessionInfo)
         if (isSessionActive()) throw IllegalStateException("There is an already active Payment session")
+        // The record is in place before the relay changes, because a stateStream subscriber may
+        // call a step at once.
+        val record = SessionRecord(sessionInfo)
+        currentRecord = record
+        lastSessionOutcome = null
         // Set before watching the state, so isSessionActive is already true when the manager first
         // reports.
         sessionManagerRelay.accept(session)
@@ -75,14 +187,21 @@
         session
             .state()
             .takeWhile(ActiveStateFilter)
+            .doOnNext { record.addState(it) }
             .ignoreElements()
             .delay(100L, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Action {
                 Timber.d("Clearing payment session manager: %s", session)
+                // Done before the reset, because a stateStream subscriber may react to the reset by
+                // starting the next session.
+                val outcome = record.toOutcome()
+                currentRecord = null
+                lastSessionOutcome = outcome
                 // Resetting to NONE makes isSessionActive false and switches stateStream over to
                 // NONE's state.
                 sessionManagerRelay.accept(PaymentSessionManager.NONE)
+                sessionOutcomeRelay.accept(outcome)
             })
     }
 
@@ -125,6 +244,7 @@
         // The options carry the method ids in the order of the given list.
         return getSessionManager()
             .submitPayment(PaymentOptions(paymentMethods.map { it.id }))
+            .recordFailureOf(PaymentStep.CONFIRM)
             .completeOnErrorInProduction {
                 remoteLogger.logUnexpectedError("confirm payment", it)
             }
@@ -138,6 +258,7 @@
         if (!isSessionActive()) throw IllegalStateException("There is no active Payment session")
         return getSessionManager()
             .cancelSession(PaymentSessionManager.CancellationReason.USER)
+            .recordFailureOf(PaymentStep.CANCEL)
             .completeOnErrorInProduction { remoteLogger.logUnexpectedError("cancel payment", it) }
     }
 
@@ -164,6 +285,7 @@
         if (!isSessionActive()) throw IllegalStateException("There is no active Payment session")
         return getSessionManager()
             .startPayment()
+            .recordFailureOf(PaymentStep.INITIALIZE)
             .completeOnErrorInProduction {
                 remoteLogger.logUnexpectedError("initialize payment", it)
             }
@@ -173,6 +295,7 @@
         if (!isSessionActive()) throw IllegalStateException("There is no active Payment session")
         return getSessionManager()
             .authorize()
+            .recordFailureOf(PaymentStep.AWAIT_COMPLETION)
             .completeOnErrorInProduction {
                 remoteLogger.logUnexpectedError("await payment completion", it)
             }
@@ -185,6 +308,7 @@
         if (!isSessionActive()) throw IllegalStateException("There is no active Payment session")
         return getSessionManager()
             .verifyPin(pinCode)
+            .recordFailureOf(PaymentStep.VERIFY_PIN)
             .completeOnErrorInProduction {
                 remoteLogger.logUnexpectedError("confirm payment pin", it)
             }
@@ -207,6 +331,7 @@
         if (!isSessionActive()) throw IllegalStateException("There is no active Payment session")
         return getSessionManager()
             .completePayment()
+            .recordFailureOf(PaymentStep.COMPLETE)
             .completeOnErrorInProduction {
                 remoteLogger.logUnexpectedError("confirm MobilePay step", it)
             }
@@ -224,6 +349,21 @@
     val stateStream: Observable<SessionState> get() = sessionManagerRelay.switchMap(SessionStateMapper)
 
     /**
+     * Emits one outcome per ended session, on the main thread and after the manager is dropped, so
+     * a subscriber may start the next session right away.
+     */
+    val sessionOutcomes: Observable<SessionOutcome> get() = sessionOutcomeRelay.hide()
+
+    /**
+     * Goes before completeOnErrorInProduction, which may hide the error. The record is looked up
+     * when the step is called, so a late failure stays with the session it belongs to.
+     */
+    private fun Completable.recordFailureOf(step: PaymentStep): Completable {
+        val record = currentRecord ?: return this
+        return doOnError { record.addFailure(step, it) }
+    }
+
+    /**
      * Passes each remote log entry to enhanceRemoteLog.
      */
     override fun onRemoteLog(remoteLog: RemoteLog) {
